Package apps can be kept in storage either as a zip or unpacked in a folder named after the app, but reading a page file only ever looks in the zip. An app that exists only unpacked therefore looks as if it were not there at all, and its offline pages go unused. Make reading work for such apps too, in both the lasting and the temporary storage. When an app has a zip, that zip alone should go on deciding the result, and paths should stay as strict for unpacked apps as they are for zipped ones.

The class comment promises two forms for a package app: a zip called after the app, and, as an alternative, an unpacked folder with the same name. readZipData honours only the first. It builds the zip's path, and if isFile says no it returns null at once. The unpacked folder is never consulted, so for a reader the second form might as well not exist.

That matters because null is the answer for "nothing here". A caller can't tell an app that was never stored from one that sits unpacked right beside the place where the zip was expected. ResourceInterceptor calls this method with tmp false, and a null there probably means the resource is fetched some other way. PackageAppManager, for its part, builds file paths inside the folder named after the app under getCachePath, so the unpacked layout is really in use in the program.

Take an app named "shop" whose lasting folder holds shop/js/a.js with five bytes and no shop.zip. Today readZipData with the path "js/a.js" and tmp false stops at the isFile check and returns null. Afterwards the same call should find the directory "shop", go through "js" to "a.js", and return those five bytes. With tmp true the same thing should happen under the cache directory, because the base folder comes from getDir in either case.

I want the fallback inside readZipData and not in a second public method. The caller there already has the app, the path and the tmp choice, and which form the app is kept in is this class's own business. A separate method would make every caller ask twice and repeat the order of preference. The name is then slightly narrower than what the method does, but other files call it, so it stays and the Javadoc carries the wider meaning.

The order of preference needs a firm rule. I let the zip decide whenever it is a regular file, and look in the folder only when it is not. The tempting alternative is to try the folder also when the zip lacks the entry. I reject that: the two forms could come from different versions of the app, and one page could then be put together from both. It would also change the result for apps that have a zip, whereas under my rule a zip without the entry still gives null. A zip that can't be opened still throws from the ZipFile constructor, and I don't hide that behind the folder.

Path matching is the part that needs care. The zip lookup takes the entry name exactly as given, and the comment there says that no leading slash is adjusted. A file system is far more forgiving: joined to a folder, "/js/a.js" and "js//a.js" both reach js/a.js. If I simply passed the path to new File, the same request would succeed for an unpacked app and fail for a zipped one, and callers could come to depend on the difference.

So I walk the path one name at a time, splitting on the slash with a limit of -1 so that a trailing empty name is kept. An empty name, a single dot or a double dot ends the lookup with null. For "/js/a.js" the first name is empty, and the result is null, which is also what an app without a zip gives today. For "js/" the last name is empty and the result is null as well. Every path that does get through stays below the app's own folder, one plain name at a time.

The order of the checks keeps absent apps as they are. The folder test comes first, so when neither form exists the method returns null before it looks at the path at all. At the end I require isFile, since a path such as "js" may name a directory, and opening a FileInputStream on a directory throws. A directory is nothing a page can use, so null is the fitting answer.

Both forms need the same thing once a stream is open: read to the end and close it. The present loop sits inside nested try blocks in the zip branch, and a copy of it for the folder would be easy to let drift. I move it to a small private helper that takes over the stream and closes it in its own finally. For the zip branch the sequence is unchanged: the entry's stream is closed first, then the outer finally closes the zip file, also when a read fails. An empty entry still gives an empty array, and an empty unpacked file now gives the same.

Failures keep their shape too. readZipData already declares Exception, so an IOException from the folder branch needs no new clause. If the file disappears between the isFile check and the opening, the call throws, much as it does when the zip disappears between its own check and the ZipFile constructor. I don't turn that into null, because a failed read and a missing file are different things.

One consequence deserves a check in the rest of the program. If something unpacks an app file by file while no zip is there, a reader may now see a folder that is only partly filled, where before it saw nothing. For the lasting folder this depends on how apps are put in place, which still has to be checked. Files that have not arrived yet simply give null, though a file caught in the middle of being written could come back short.

Tests should pin down the rule as much as the new result. An unpacked "shop" gives its bytes for "js/a.js" in both the lasting and the temporary folder. With a zip and a folder holding different bytes, the zip's bytes win, and an entry found only in the folder gives null. "/js/a.js", "js//a.js", "js/../js/a.js" and the directory "js" all give null for an unpacked app, an empty file gives an array of length zero, and an app in neither form still gives null. The two comments that describe storage and reading need the same rule, so that they don't go on speaking of the zip alone.

@@ -1,13 +1,16 @@
 /*
  * Maps package-app names to files under a folder named "packageapp", kept in the app's files
  * directory for lasting copies and in its cache directory for temporary ones. Reading opens the
- * app's zip per call, and clearing deletes files recursively. Every path depends on
- * AppInfo2.application, so that must be set before any method is used.
+ * app's zip per call, or the one file in its unpacked folder when there is no zip, and clearing
+ * deletes files recursively. Every path depends on AppInfo2.application, so that must be set
+ * before any method is used.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -15,7 +18,8 @@
 /**
  * The files of the package apps (offline page packages) in the app's storage: each app's zip is
  * <cache path>/<app name>.zip (an app may also be kept unpacked in the folder <cache path>/<app
- * name>/); files still being fetched are kept the same way in a temporary folder.
+ * name>/, which this class reads only when the zip is missing); files still being fetched are kept
+ * the same way in a temporary folder.
  */
 public final class PackageAppCache {
 
@@ -42,12 +46,17 @@
 		return tmp ? new File(AppInfo2.application.getCacheDir(), FOLDER) : new File(getCachePath());
 	}
 
-	/** The entry at the path in the app's zip; null when the zip or the entry is missing. */
+	/**
+	 * The entry at the path in the app's zip or, when the app has no zip, the file at the path in
+	 * its unpacked folder; null when the app is kept in neither form or has no such file. A zip
+	 * that lacks the entry also gives null, whatever the folder holds.
+	 */
 	public byte[] readZipData(AppInfo2 appInfo, String path, boolean tmp) throws Exception {
 		// Example: appName "shop" with tmp false gives "<files>/packageapp/shop.zip".
-		File zip = new File(getDir(tmp), appInfo.appName + ".zip");
+		File dir = getDir(tmp);
+		File zip = new File(dir, appInfo.appName + ".zip");
 		if (!zip.isFile()) {
-			return null;
+			return readFolderData(new File(dir, appInfo.appName), path);
 		}
 		ZipFile zipFile = new ZipFile(zip);
 		try {
@@ -57,22 +66,47 @@
 			if (entry == null) {
 				return null;
 			}
-			InputStream in = zipFile.getInputStream(entry);
-			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[8192];
-				int n;
-				// Reads until end of stream, so an empty entry yields an empty array, not null.
-				while ((n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
-				}
-				return out.toByteArray();
-			} finally {
-				in.close();
-			}
+			return readAll(zipFile.getInputStream(entry));
 		} finally {
 			// Closed in finally, so early null returns and read errors still release the zip file.
 			zipFile.close();
+		}
+	}
+
+	/** The file at the path in an unpacked app's folder; null when the folder or the file is missing. */
+	private static byte[] readFolderData(File folder, String path) throws IOException {
+		if (!folder.isDirectory()) {
+			return null;
+		}
+		File file = folder;
+		// The zip lookup takes a path exactly as given, while a file system also accepts other
+		// spellings, like "/a.js" or "js//a.js". Those find nothing here, so both forms agree.
+		for (String name : path.split("/", -1)) {
+			if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+				return null;
+			}
+			file = new File(file, name);
+		}
+		// The path may also name a directory, which has no data to read.
+		if (!file.isFile()) {
+			return null;
+		}
+		return readAll(new FileInputStream(file));
+	}
+
+	/** Reads the stream to its end and closes it, also when reading fails. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			int n;
+			// Reads until end of stream, so an empty file yields an empty array, not null.
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
